The encryption helper only works on whole byte arrays. To encrypt, a caller must first collect every byte of the store in memory, and to decrypt it must first read the whole encrypted file into one array. The store already reads and writes through streams, so it has to buffer everything before calling in. The helper should also be able to encrypt from an input stream straight to an output stream, and decrypt the same way. The output must keep today's layout, so stream output and array output stay interchangeable in both directions.

Today the class offers two instance operations, encryptBytes and decryptBytes, and both take the full payload as one array. encryptBytes draws a fresh 12-byte IV from the shared SecureRandom and inits an AES/GCM/NoPadding cipher with a 128-bit tag. It sizes an output array as IV_LENGTH plus cipher.getOutputSize, copies the IV to the front and writes the ciphertext and tag after it. decryptBytes reads the IV from the first IV_LENGTH bytes of the array and passes the rest to doFinal. The store probably reads the file into a ByteArrayOutputStream and hands over toByteArray(), which means it holds the encrypted copy and then a decrypted copy at once. There is no way to feed the cipher incrementally.

I want a streaming pair of methods on the same class. The encrypting one generates its IV exactly as encryptBytes does, writes those 12 bytes to the output stream, then pushes the input through the cipher in chunks and finishes with doFinal, which emits the tag. The decrypting one reads exactly IV_LENGTH bytes from the input to build the GCMParameterSpec, then runs the rest of the stream through the cipher the same way. Because the layout is IV first and then ciphertext with tag, anything the stream encryptor writes can be opened by decryptBytes, and anything encryptBytes returns can be opened by the stream decryptor. The stored format does not change at all.

The obvious alternative is to wrap the streams in CipherOutputStream and CipherInputStream. I avoid that for decryption. CipherInputStream converts failures inside doFinal into IOExceptions, and some versions simply swallow a bad tag at close. A wrong key or an altered file would then look like an I/O problem, or like a short read, rather than the GeneralSecurityException that decryptBytes documents today. A small private loop that calls cipher.update per chunk and cipher.doFinal at the end keeps the failure as a GeneralSecurityException, typically AEADBadTagException. Both directions can share that loop, so I write it once.

Cipher.update may return null when the chunk does not produce output yet. With GCM decryption the provider usually holds everything back until doFinal, so the loop has to tolerate null and empty results and only write when there is something to write. The read buffer gets its own constant next to the other sizing constants. Its value does not affect the output bytes, only how often update is called.

Reading the IV needs care, because InputStream.read may return fewer bytes than asked even when more are coming. I loop until all 12 bytes are in. If the stream ends first, I throw an EOFException, which fits the IOException the method already declares. The array method behaves differently on a short input: GCMParameterSpec with offset 0 and length 12 over a 5-byte array throws IllegalArgumentException. I leave decryptBytes exactly as it is, because its exceptions are part of what callers get today. The new method is simply clearer on that case.

Stream ownership matters. The methods neither close nor flush-and-close the streams they are given. The caller opened them and may want to write more or wrap them further, so the Javadoc says so. The caller is also responsible for flushing buffered output streams. The methods declare both GeneralSecurityException and IOException, and the class comment gains a sentence saying the stream methods produce the same layout.

Some values. An empty plaintext through encryptBytes gives 12 + 16 = 28 bytes. Through the stream encryptor, the loop reads -1 immediately, nothing is written by update, and doFinal returns the 16-byte tag, so the output stream also receives 12 + 16 = 28 bytes. A 100-byte plaintext gives 12 + 100 + 16 = 128 bytes on either path. Feeding those 128 bytes to the stream decryptor writes the original 100 bytes. Feeding them to decryptBytes returns the same 100 bytes. A 5-byte input to the stream decryptor ends with an EOFException after the IV loop sees -1.

Callers are unaffected. SecurePropertyStore constructs EncryptionSupport, calls the static generateMessageDigestHash and both array methods, and all of these keep their signatures and behaviour. The new imports are java.io classes only. The helper is private and static, since it holds no state beyond the Cipher it receives, matching the static secureRandom and the static hash method. The store can move to the stream methods later, but that belongs to another change.

Tests should pin down several things. Round trips in all four combinations of array and stream encryption and decryption, for an empty payload, a payload smaller than the buffer, and one spanning several buffer fills. That the stream output length is 28 plus the plaintext length. That a flipped byte, or a different key, makes the stream decryptor throw a GeneralSecurityException and not an IOException. That an input shorter than 12 bytes yields an EOFException. That an input stream returning one byte per read still decrypts correctly.

@@ -1,5 +1,9 @@
 package com.elravan.mb.secureprops;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -11,7 +15,8 @@
 
 /**
  * AES-GCM encryption of the store's bytes. The output is a random IV followed by the ciphertext and
- * its tag, so decrypting with any other key fails.
+ * its tag, so decrypting with any other key fails. The stream methods read and write the same layout,
+ * so data encrypted one way can be decrypted the other way.
  */
 public class EncryptionSupport
 {
@@ -20,6 +25,8 @@
   private static final int IV_LENGTH = 12;
 
   private static final int TAG_BITS = 128;
+
+  private static final int BUFFER_SIZE = 8192;
 
   private static SecureRandom secureRandom = new SecureRandom();
 
@@ -67,6 +74,37 @@
   }
 
   /**
+   * Writes the IV followed by the ciphertext and its tag. Neither stream is closed.
+   *
+   * @param in
+   *          The bytes to encrypt
+   * @param out
+   *          Receives the IV followed by the ciphertext
+   * @param keyData
+   *          The AES key
+   * @throws GeneralSecurityException
+   *           if encryption fails
+   * @throws IOException
+   *           if reading or writing fails
+   */
+  public void encryptStream(InputStream in, OutputStream out, byte[] keyData)
+      throws GeneralSecurityException, IOException
+  {
+    byte[] iv = new byte[IV_LENGTH];
+
+    secureRandom.nextBytes(iv);
+
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyData, "AES"),
+        new GCMParameterSpec(TAG_BITS, iv));
+
+    out.write(iv);
+
+    copyThroughCipher(cipher, in, out);
+  }
+
+  /**
    * @param encrypted
    *          The IV followed by the ciphertext
    * @param keyData
@@ -85,4 +123,63 @@
 
     return (cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH));
   }
+
+  /**
+   * Reads the IV followed by the ciphertext and writes the decrypted bytes. Neither stream is closed.
+   *
+   * @param in
+   *          The IV followed by the ciphertext
+   * @param out
+   *          Receives the decrypted bytes
+   * @param keyData
+   *          The AES key
+   * @throws GeneralSecurityException
+   *           if the key is wrong or the data was altered
+   * @throws IOException
+   *           if reading or writing fails, or the stream ends within the IV
+   */
+  public void decryptStream(InputStream in, OutputStream out, byte[] keyData)
+      throws GeneralSecurityException, IOException
+  {
+    byte[] iv = new byte[IV_LENGTH];
+    int offset = 0;
+
+    while (offset < IV_LENGTH)
+    {
+      int count = in.read(iv, offset, IV_LENGTH - offset);
+
+      if (count == -1)
+      {
+        throw new EOFException("Encrypted stream is shorter than its IV");
+      }
+
+      offset += count;
+    }
+
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyData, "AES"),
+        new GCMParameterSpec(TAG_BITS, iv));
+
+    copyThroughCipher(cipher, in, out);
+  }
+
+  private static void copyThroughCipher(Cipher cipher, InputStream in,
+      OutputStream out) throws GeneralSecurityException, IOException
+  {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+
+    while ((count = in.read(buffer)) != -1)
+    {
+      byte[] part = cipher.update(buffer, 0, count);
+
+      if (part != null && part.length > 0)
+      {
+        out.write(part);
+      }
+    }
+
+    out.write(cipher.doFinal());
+  }
 }
